When a newer CryoCosmetics version is available, the chat notice only names the target version and gives a link. Players cannot tell whether the update matters to them without leaving the game and reading the changelog. The update feed already carries per-version change notes, and the check has them in hand. The notice should list what changed between the installed and the newest version, briefly, beneath the existing line. It must not flood the chat when many versions were skipped, and it should stay readable when an entry is long or spans several lines.

Today the notice works like this. `tick` waits until `VersionChecker.getResult(info)` is no longer `PENDING`, or until `waited` reaches 600. If the status is `OUTDATED` or `BETA_OUTDATED`, it sends one translatable system message, `cryocosmetics.update.available`. That message carries four arguments: display name, target version, installed version, and a clickable link. That is all the player gets. The `CheckResult` it already holds also has a `changes()` map of versions to change notes, and the code never looks at it. So the information that would help the player decide is dropped.

I want to keep the existing message exactly as it is and follow it with a short list of changes. The main line stays untouched because resource packs or language files probably rely on the key and its four arguments. The list comes after it in the same `tick` call, so it is shown only in the outdated case and only once, under the same `done` latch. Sending it from one small helper keeps `tick` readable and keeps the early returns in their current form.

The change notes come from the update feed, not from our language files. The per-entry lines therefore have to be literal components of the form " - <version>: <text>", with the version taken from the map key's `toString`. The header and the "more" line are our own text. I use `Component.translatableWithFallback` for them with new keys, `cryocosmetics.update.changes` and `cryocosmetics.update.more`. Without entries in the language file they still render as "Changes:" and "…and N more" instead of showing a raw key, and they can be translated later. The `Component` class already in use provides this method, so no new dependency is involved.

To avoid flooding chat I cap the list at five lines. One feed entry can be a multi-line block, so each entry is reduced to its first line, stripped of surrounding whitespace. That also removes a stray carriage return. If the line is longer than 120 characters, it is cut to 119 characters plus an ellipsis. Entries that end up empty, including a null value, are skipped rather than printed as "v1.2.0: ". I build the list of non-empty lines before sending anything, so the "more" count only counts lines that would actually have been shown, not blank ones. If nothing survives filtering, no header is sent either. An "Changes:" line with nothing under it would look broken.

Another approach the code suggests is to append the changes as extra arguments to the existing translatable message. That would change the argument list of a key other resources depend on, and it would produce one huge chat line. Separate system messages sit better in chat and fit how the file already reports through `mc.player.sendSystemMessage`. I also considered a config option to switch the list off. That would add a setting that saved configs would carry, and the cap already keeps the list small, so I leave the config alone.

I iterate the map with `Map.Entry<?, String>` and do not name the version type. The file needs no import beyond the `java.util` collections it now uses, and only the key's string form matters. The order is whatever order the checker's map provides. I do not sort, because I do not want to second-guess the checker's ordering. The link colour `0x8FE3FF` now also serves the header, so it moves into one constant, `ACCENT`, and the link uses it too. The entry lines get a muted grey so the link stays the eye-catcher.

The timeout path needs care. When the result is still `PENDING` after 600 counted ticks, it is not outdated, so the method returns before the notice and before the list. The list therefore never appears without the main line. The `FAILED` and `UP_TO_DATE` cases return early in the same way. The helper reads `mc.player` again. That is safe because `tick` already returned if the player was null, and nothing in between can clear it on the client thread. A null `changes()` map is treated like an empty one, so the helper simply does nothing.

Here is an example. The installed version is 1.2.0, the target is 1.4.0, and the changes map holds 1.3.0 mapped to "Fixed halo flicker\nAlso tweaks" and 1.4.0 mapped to "New wings". Today the player sees only the available-line with its link. With the new code the player also sees "Changes:", then " - 1.3.0: Fixed halo flicker" and " - 1.4.0: New wings", and no "more" line. If the map holds seven versions and one of them has a blank note, six lines qualify. Five are shown, followed by "…and 1 more".

The class javadoc and the `tick` javadoc describe what gets reported, so both get a sentence saying that a short list of changes follows the notice. The other comments, on `done`, `waited` and the 600-tick window, stay true, because the timing and latching logic does not change.

A test should pin down several things. No change lines appear for `UP_TO_DATE` or a timed-out `PENDING`. The header appears only when at least one non-blank entry exists. Multi-line notes collapse to their first line, and overlong ones end in the ellipsis at exactly 120 characters. The "more" count equals the number of qualifying entries minus five. It should also confirm that the original `cryocosmetics.update.available` message keeps its four arguments in the same order.

@@ -6,6 +6,9 @@
 import dev.drarivan.cryocosmetics.CosConfig;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.ClickEvent;
@@ -20,7 +23,8 @@
  * Meldet dem Spieler, dass eine neuere CryoCosmetics-Version bereitliegt – NUR dann.
  * Ist die Mod aktuell, bleibt der Chat ruhig.
  *
- * <p>Fragt den vom {@code VersionChecker} ermittelten Stand ab.
+ * <p>Fragt den vom {@code VersionChecker} ermittelten Stand ab. Below the notice, a short list of
+ * the changes from the update feed follows (first line per version, at most a few entries).
  */
 public final class UpdateNotice {
 
@@ -31,6 +35,13 @@
     private static boolean done;
     /** -1: noch nicht anlaufen lassen. Sonst: Ticks seit dem Scharfschalten. */
     private static int waited = -1;
+
+    /** Highlight colour for the link and the change-list header. */
+    private static final int ACCENT = 0x8FE3FF;
+    /** At most this many change lines are listed; the rest are summarised as a count. */
+    private static final int MAX_CHANGES = 5;
+    /** Longer change lines are cut and end with an ellipsis. */
+    private static final int MAX_CHANGE_LENGTH = 120;
 
     private UpdateNotice() {}
 
@@ -52,7 +63,10 @@
         if (!done && waited < 0 && enabled()) waited = 0;
     }
 
-    /** Pro Client-Tick: wartet, bis das Prüfergebnis eingetroffen ist, und meldet dann höchstens einmal. */
+    /**
+     * Pro Client-Tick: wartet, bis das Prüfergebnis eingetroffen ist, und meldet dann höchstens einmal,
+     * gefolgt von einer kurzen Liste der Änderungen.
+     */
     public static void tick(Minecraft mc) {
         if (waited < 0 || done || mc.player == null) return;
         // Ticks without a player return before the increment, so only in-world ticks count. The
@@ -78,7 +92,7 @@
 
         Component link = Component.translatable("cryocosmetics.update.link")
                 .withStyle(Style.EMPTY
-                        .withColor(0x8FE3FF)
+                        .withColor(ACCENT)
                         .withUnderlined(true)
                         .withClickEvent(new ClickEvent.OpenUrl(URI.create(
                                 res.url() == null || res.url().isBlank()
@@ -87,5 +101,41 @@
         // Arguments in order: display name, target version, installed version, clickable link.
         mc.player.sendSystemMessage(Component.translatable("cryocosmetics.update.available",
                 info.getDisplayName(), String.valueOf(res.target()), info.getVersion().toString(), link));
+        sendChanges(mc, res);
+    }
+
+    /** Lists the change notes from the update feed below the notice, capped at MAX_CHANGES lines. */
+    private static void sendChanges(Minecraft mc, VersionChecker.CheckResult res) {
+        Map<?, String> changes = res.changes();
+        if (changes == null || changes.isEmpty()) return;
+
+        List<Component> lines = new ArrayList<>();
+        for (Map.Entry<?, String> e : changes.entrySet()) {
+            String text = summarize(e.getValue());
+            if (text.isEmpty()) continue; // leere Einträge nicht als "v1.2.0: " zeigen
+            lines.add(Component.literal(" - " + e.getKey() + ": " + text)
+                    .withStyle(Style.EMPTY.withColor(0xAAAAAA)));
+        }
+        if (lines.isEmpty()) return; // keine Überschrift ohne Inhalt
+
+        mc.player.sendSystemMessage(Component.translatableWithFallback("cryocosmetics.update.changes", "Changes:")
+                .withStyle(Style.EMPTY.withColor(ACCENT)));
+        for (int i = 0; i < Math.min(lines.size(), MAX_CHANGES); i++) {
+            mc.player.sendSystemMessage(lines.get(i));
+        }
+        if (lines.size() > MAX_CHANGES) {
+            mc.player.sendSystemMessage(Component.translatableWithFallback("cryocosmetics.update.more",
+                    "…and %s more", lines.size() - MAX_CHANGES).withStyle(Style.EMPTY.withColor(0xAAAAAA)));
+        }
+    }
+
+    /** First line of a change note, trimmed and cut to MAX_CHANGE_LENGTH characters; "" if there is none. */
+    private static String summarize(String raw) {
+        if (raw == null) return "";
+        String text = raw.strip();
+        int nl = text.indexOf('\n');
+        if (nl >= 0) text = text.substring(0, nl).strip();
+        if (text.length() > MAX_CHANGE_LENGTH) text = text.substring(0, MAX_CHANGE_LENGTH - 1) + "…";
+        return text;
     }
 }
